On the title selection screen, a failed list query only flashes a toast and leaves an empty list. The user's only way forward is to back out and open the screen again. An empty list from the server looks just like a broken screen. When the server answer cannot be turned into a list, the success path can even crash. When the query fails or yields nothing, the screen should say so in a dialog that stays up until the user chooses. That dialog should offer to query again or to go back. Repeated queries must never list an entry twice.

Today loadData shows the progress dialog, formats ApiUrls.titleListUrl with typeId and fires a single request through HttpHelper. On success it parses the result with JsonUtil.fromJsonResultList, appends every string to items and calls notifyDataSetChanged on the adapter. On error it shows the server message with ToastUtil.showToast and dismisses the progress dialog. In both cases the request is made once and never again while the screen is open.

The weakness is on the error path. After the toast disappears the user is left with the back arrow and a list with no rows, and nothing explains why. The only way to try again is to leave the screen and re-enter it from the authentication form, which is where the research and technician fragments launch it from. For a picker whose whole purpose is to hand one entry back, a screen with no entries and no way to get them is a dead end.

The success path has two quieter problems. If the server answers with an empty list, the screen looks exactly like the failure case, and the user gets not even a toast. If fromJsonResultList gives back null, which it probably does when the payload cannot be parsed, items.addAll(null) throws a NullPointerException from ArrayList. In that case the progress dialog's dismiss call is never reached.

What I want is one place that tells the user why there is nothing to pick and offers two ways out: query again, or go back. To make a retry possible, I move the body of loadData into a private method, queryTitles. loadData calls it once, as before, and the retry button calls it again. I keep the network call and the URL format untouched inside it, so the request itself stays as the server expects it.

The retry prompt becomes a second private method, showRetryDialog, which builds an AlertDialog from android.app, the same package as the ProgressDialog already used here. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so it stays on screen until the user chooses. It has a positive button "重试" that dismisses it and calls queryTitles, and a negative button "返回" that dismisses it and calls finish. Without that, pressing back would only close the dialog and put the user right back on the blank list this change is meant to get rid of.

I considered keeping the toast and adding the dialog on top of it. That would show the same message twice, once fading and once modal. I prefer the dialog as the single carrier of the message. onError2 therefore passes the message into the dialog and no longer toasts it, and the ToastUtil import goes with it since nothing else here uses it. If the message arrives null or empty, the dialog falls back to "查询失败" so it never appears with no text.

On success, I dismiss the progress dialog right after parsing, before anything that could branch. A null or empty list then goes to showRetryDialog with "暂无可选职称" instead of reaching addAll. Otherwise items is cleared before addAll. Today the list is only ever filled once, so clearing changes nothing for the first load. With retries it guarantees that a later successful query never doubles the rows, whatever state an earlier answer left behind. The existing comment about appending to the adapter's list becomes wrong, so I rewrite it to say the contents are replaced. I also update the comment in onError2 and the file header, which both describe the old single-shot behaviour.

There is one lifecycle edge. The progress dialog can be dismissed with the back key, so the user may press the back arrow while the request is still running. The listener then fires on an activity that is already finishing. Showing a new AlertDialog there could throw when its window is attached. showRetryDialog therefore returns early when isFinishing() is true, because the user has already made their choice to leave.

Nothing about the result changes. onItemClick still puts the picked string under "change" and "title_second", still reuses the launching intent, and still sets result code 1. Both fragments that open this screen keep receiving exactly what they receive today. typeId is still read the same way and still formatted into the URL unchanged, including the 0 default.

Take typeId 3 and an onError2 call with message "网络异常". Today the user sees a toast reading 网络异常, the dialog closes and the list stays empty for good. With the new lines the progress dialog closes and a dialog reading 网络异常 appears. Tapping 重试 shows the progress dialog again and requests the same URL. If that second attempt returns two titles, items holds exactly those two and the list shows two rows.

Now take a successful answer whose list is empty. Today addAll adds nothing, the adapter redraws zero rows and the user is told nothing. With the new lines a dialog reading 暂无可选职称 appears with the same two choices. If the parsed list is null, today the callback dies in addAll before dismissing the progress dialog. With the new lines the progress dialog closes and the same prompt appears instead.

A test should pin down several things. An error callback leads to a dialog carrying the server message, or 查询失败 when the message is empty. Retry issues a fresh request for the same typeId. A successful retry leaves items equal to the new list, with no duplicates. An empty or null list never reaches the adapter and produces the 暂无可选职称 prompt. 返回 finishes the activity without setting a result. Item taps still return result code 1 with both keys set.

@@ -2,12 +2,15 @@
  * Lets the user pick one entry from a list loaded from the server and hands that choice back to
  * the calling screen. initViews reads the type id, builds the progress dialog and binds the shared
  * items list to the adapter. loadData then shows the dialog, fetches the list for that type,
- * appends it to items and refreshes the adapter. A tap puts the picked string into the result
- * under two keys, sets result code 1 and closes the screen.
+ * replaces the contents of items with it and refreshes the adapter. When the query fails or the
+ * server sends no entries, a dialog offers to query again or to leave the screen. A tap puts the
+ * picked string into the result under two keys, sets result code 1 and closes the screen.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,6 @@
 import cn.dorvoria.Treatment3D.util.ApiUrls;
 import cn.dorvoria.Treatment3D.util.HttpHelper;
 import cn.dorvoria.Treatment3D.util.JsonUtil;
-import cn.dorvoria.Treatment3D.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,29 +78,71 @@
 
 	@Override
 	protected void loadData() {
+		queryTitles();
+	}
+
+	/**
+	 * Fetches the title list for typeId. Called once when the screen opens and again each time
+	 * the user asks to retry after a failed or empty query.
+	 */
+	private void queryTitles() {
 		queryDialog.show();
 		String url = String.format(ApiUrls.titleListUrl, typeId);
 		HttpHelper.getInstance().getJsonMaybeDecrypt(url, null, false, new HttpHelper.ResultListener() {
 			@Override
 			public void onSuccess2(String result) {
 				List<String> list = JsonUtil.fromJsonResultList(result, String.class);
-				// Appends to the same items list that was handed to the adapter in initViews, then
-				// asks the adapter to redraw.
+				queryDialog.dismiss();
+				if (list == null || list.isEmpty()) {
+					// Nothing to choose from: say so and let the user query again instead of
+					// leaving a blank list behind.
+					showRetryDialog("暂无可选职称");
+					return;
+				}
+				// Replaces the contents of the same items list that was handed to the adapter in
+				// initViews, so a retry never lists an entry twice, then asks the adapter to redraw.
+				items.clear();
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
-
-				queryDialog.dismiss();
 			}
 
 			@Override
 			public void onError2(String message) {
-				// The dialog is dismissed on both paths, so it does not stay on screen after a
-				// failed query.
-				ToastUtil.showToast(message);
-
+				// The progress dialog is dismissed on both paths; a failed query then offers a
+				// retry instead of leaving the screen empty.
 				queryDialog.dismiss();
+				showRetryDialog(message == null || message.length() == 0 ? "查询失败" : message);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why there is nothing to pick and offers to query again or to go back. The
+	 * dialog cannot be cancelled, so the screen never ends up empty without a way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			// The user already left while the query was running.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryTitles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
